When an image is wider than the display's shape, this view always keeps its left edge and cuts everything off on the right. A wide photo whose subject sits in the middle or on the right can therefore lose that subject entirely, and a screen has no way to ask for anything else. Let code choose, at any time, which horizontal part stays visible: left, centre, right or anywhere between. Values beyond the two edges should be refused. The top edge must stay pinned, and views that choose nothing must look as they do today.

The view scales its drawable uniformly until it covers the display and then hands the result to ImageView as a matrix. That matrix is built with setScale alone, so the drawable's top-left corner always lands on the view's top-left corner. For a drawable that is too tall this is the point of the class: the top survives and the bottom goes. For one that is too wide, the same rule means the left survives and the right goes, which is a side effect of having no translation and not something a caller asks for.

Take a display of 1080 by 1920 and a drawable of 2000 by 960. The comparison is 2000 * 1920 = 3,840,000 against 960 * 1080 = 1,036,800, so the horizontal branch runs and the scale is 1920 / 960 = 2. The scaled picture is 4000 pixels wide, of which 1080 fit. Today that means source columns 0 to 540 are shown and the other 1460 are lost, whatever they contain. If the subject stands at column 1000, it is simply gone.

What is missing is a horizontal offset, and the range it can take is already fixed by the numbers at hand. The overflow is viewWidth minus the scaled width, here 1080 - 4000 = -2920. Multiplying it by a fraction between 0 and 1 slides the picture from its left edge to its right edge without ever uncovering a gap. I call that fraction horizontalBias and give it a setter and a getter. With 0.5 the offset is -1460 and source columns 730 to 1270 appear; with 1 it is -2920 and columns 1460 to 2000 appear.

I prefer a fraction to a fixed set of left, centre and right choices. Those three are just 0, 0.5 and 1, and a subject a third of the way across needs something between them. Switching to ImageView's own centre-crop scale type would not do, because it centres vertically too and so gives up the pinned top. A vertical counterpart is also out: keeping the top is what the class is named for, so the y translation stays 0.

The offset belongs only in the horizontal branch. In the other one the scale is viewWidth / drawableWidth, so the scaled width equals the display width and there is nothing to slide. A drawable of 540 by 1200 on the same display gives a scale of 2 and a size of 1080 by 2400; the bottom 480 pixels are cropped for any bias. Starting translateX at 0 and assigning it only where the width overflows says this plainly, and it avoids a stray pixel from float error in the vertical case.

I round the offset to a whole pixel, since a fractional translation would resample the bitmap slightly off the pixel grid and could soften it. With the default bias of 0 the product rounds to exactly 0, so the matrix is the same pure scale as now and existing screens keep their picture. That default matters most for compatibility: nobody who ignores the new setter should notice anything.

Changing the bias on a view that is already on screen needs more care. onLayout calls setFrame on every layout pass even when the bounds are unchanged, so requestLayout from the setter is enough to get the matrix rebuilt. Redrawing is the catch. At present the code takes getImageMatrix, which can return the view's own matrix, and alters it in place before passing it to setImageMatrix. ImageView compares the incoming matrix with the one it holds to decide whether to invalidate, and an object compared with itself is always equal, so a new offset could sit there undrawn.

Starting from a new Matrix each time removes that trap. setImageMatrix then sees a real difference whenever the scale or offset changes, and invalidates by itself. The platform documentation also asks callers not to modify the returned matrix. Nothing is lost, because setScale overwrites whatever the matrix held before. The alternative, an explicit invalidate in the setter, would leave the in-place change as a surprise for the next person. The cost is one small allocation per setFrame call, which is negligible beside the layout work.

For bad input I throw IllegalArgumentException instead of clamping. A bias of 1.5 would open an empty strip on the right, and it is more likely a caller's mistake, perhaps a pixel or percent value, than a wish for the edge. The check is phrased as the negation of being within range so that NaN fails it too. Setting the value already held returns early and asks for no layout. The offset is measured against the display width, as the scale is, so in a view narrower than the display the right end would still be partly hidden; I keep the two consistent and do not change what the scale is based on.

Tests should pin the matrix values after layout: for the 2000 by 960 case a scale of 2 with x translations of 0, -1460 and -2920 for biases 0, 0.5 and 1, and y always 0. The 540 by 1200 case should show no translation for any bias. One test should change the bias after a first layout, lay out again with the same bounds, and check both the new matrix and that a redraw is requested. Others should confirm that -0.1, 1.1 and NaN throw and leave the earlier value in place. The comments describing a fixed top-left anchor stop being true, so they need to follow.

@@ -1,8 +1,9 @@
 /*
- * Scales the drawable uniformly so it covers the device's default display in both directions,
- * anchored at the top-left corner, and crops whatever overflows on the right or bottom. The
- * constructors switch to matrix scaling so the custom matrix is used, and each frame change
- * recomputes the scale from the display size and the drawable's intrinsic size.
+ * Scales the drawable uniformly so it covers the device's default display in both directions. The
+ * top edge always stays in place, so a tall drawable loses its bottom. A wide drawable loses its
+ * right side by default; setHorizontalBias moves the visible part towards the centre or the right.
+ * The constructors switch to matrix scaling so the custom matrix is used, and each frame change
+ * recomputes the matrix from the display size, the drawable's intrinsic size and the bias.
  */
 package com.lorvidex.confirmed.ui.imageviews;
 
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 
 public class TopCropImageView extends ImageView {
+
+    // Which part of a too wide drawable is shown: 0 keeps the left edge, 1 the right edge.
+    private float horizontalBias = 0f;
 
     public TopCropImageView(Context context) {
         super(context);
@@ -35,18 +39,49 @@
         setScaleType(ScaleType.MATRIX);
     }
 
+    /**
+     * Chooses which part of the drawable stays visible when it is cropped horizontally. It has no
+     * effect when the drawable is cropped vertically, as its width then matches the display.
+     *
+     * @param bias 0 for the left edge (the default), 0.5 for the centre, 1 for the right edge, or
+     *             any value in between
+     * @throws IllegalArgumentException if the bias is not between 0 and 1
+     */
+    public void setHorizontalBias(float bias) {
+        // Phrased as a negation so that NaN is refused as well.
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException("Horizontal bias must be between 0 and 1: " + bias);
+        }
+        if (bias == horizontalBias) {
+            return;
+        }
+
+        horizontalBias = bias;
+        // The next layout pass rebuilds the matrix with the new bias.
+        requestLayout();
+    }
+
+    /**
+     * Returns the horizontal bias, from 0 for the left edge to 1 for the right edge.
+     */
+    public float getHorizontalBias() {
+        return horizontalBias;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Calls setFrame again on each layout pass, so the matrix is rebuilt even when the bounds
-        // did not change.
+        // did not change, for instance after a new horizontal bias.
         setFrame(left, top, right, bottom);
     }
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
-        Matrix matrix = getImageMatrix();
+        // A fresh matrix, because setImageMatrix only redraws when it differs from the current one.
+        Matrix matrix = new Matrix();
         float scale;
+        float translateX = 0f;
         int viewWidth;
         int viewHeight;
 
@@ -73,15 +108,18 @@
         // Crop horizontally.
         if (drawableWidth * viewHeight > drawableHeight * viewWidth) {
             scale = (float) viewHeight / (float) drawableHeight;
+            // The overflow is negative, so a larger bias shifts the drawable further to the left.
+            translateX = Math.round((viewWidth - drawableWidth * scale) * horizontalBias);
         }
         // Crop vertically.
         else {
             scale = (float) viewWidth / (float) drawableWidth;
         }
 
-        // The matrix holds only a scale and no translation, so the image stays pinned to the
-        // top-left.
+        // The matrix never translates vertically, so the image stays pinned to the top. With the
+        // default bias it does not translate horizontally either.
         matrix.setScale(scale, scale);
+        matrix.postTranslate(translateX, 0f);
         setImageMatrix(matrix);
 
         return super.setFrame(l, t, r, b);
